The report statistics helpers fail silently. When a category's average pass rate comes back null, nothing shows whether the category has no hierarchy id, whether no row path matched, or whether rows arrived without a path. When the native aggregate query in commonQuery fails, for example because it returns more than one row, the exception says nothing about the table, model or category, and the generated SQL is never visible. Both helpers should record enough detail to explain these outcomes at a debug level, plus a warning when the query fails. Results and exceptions must stay exactly as they are.

The class has no logger, so the two helpers that do real work leave no trace. In avgRate, each row is read from the iterator and checked for a hierarchy path at index 4. If that path starts with the category's hierarchy id, the rate at index 1 is added and the row is removed. The method returns null in several different cases: the category has no hierarchy id, every remaining row belongs to another category, the rows carry no path at all, or the iterator was already emptied by earlier categories. From the outside these cases cannot be told apart, and a report cell that stays empty gives the maintainer nothing to work with.

commonQuery builds native SQL by concatenation. The table name, column and time column go straight into the text, the time list goes in through HQLUtil.buildLogicIN, and an optional category subquery is appended. The query then runs with uniqueResult. If the aggregate returns several rows, or the concatenated SQL is invalid, Hibernate throws an exception that says nothing about which table, model name or category was involved. A null result is quietly reported as "0". That looks the same as a real zero count, even though the null can also mean the filter matched nothing.

I use java.util.logging. It is part of the standard library and needs no new dependency, and I cannot assume any other logging library is on this module's path. The logger is a static final field named after the class. Every detail message goes through Level.FINE and is wrapped in isLoggable, so the string concatenation costs nothing in normal operation. Only a failing query logs at WARNING, because that is already an error path.

For avgRate, I count two more things while iterating: rows scanned and rows whose path at index 4 is null. Both counters are updated at the top of the loop, and the matching logic is left as it is. After the loop, and before the existing count>0 check, one FINE message reports the hierarchy id, matched rows, scanned rows, rows without a path and the rate sum. If the hierarchy id is blank, a different message says that none of the scanned rows can match. The hierarchy id is read again after the loop, with a guard against a null category. The method today only dereferences category when a row has a path, and I must not add a NullPointerException when the iterator is empty. The local variable hid in the new block lives in its own scope after the loop, so it does not clash with the one inside the loop.

For example, take a category with hierarchy id "1x2x" and two remaining rows with paths "1x2x" and "1x2x3x" and rates 0.5 and 0.8. The method still returns 65.0. With FINE enabled, it now also reports 2 matched of 2 scanned, 0 without a path, and a sum of about 1.3. For a category with a null hierarchy id and three remaining rows, the method still returns null and removes nothing. The log now says that the category has no hierarchy id and none of the 3 rows can match. One caveat: scanned only counts what is left in the iterator, because earlier categories may already have removed their rows. The message describes what this call saw, not the whole query result.

For commonQuery, the SQL text and its bound values are logged at FINE right before execution. uniqueResult runs inside a try that catches RuntimeException, logs a warning with the table, model name, category id, SQL and cause, and then rethrows the same exception object. Callers therefore see exactly the exception they see today. The null branch gets an else that logs at FINE that no value was returned and "0" is reported. The existing comment above the call remains accurate. I log the raw fdCategoryId rather than the wrapped "%…%" value because that is what the caller passed.

I considered a richer exception with context in place of logging, but that changes the type or message callers receive, and the task requires exceptions to stay the same. The compare methods and doubleToPercent are pure arithmetic or formatting with documented sentinel results, so logging there would add noise without explaining anything.

A test should check that avgRate returns the same values and removes the same rows as before, including with an empty iterator and a null category. It should also check that a failing uniqueResult propagates the original exception instance, and that a null query result still yields "0".

@@ -16,10 +16,14 @@
 import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.query.Query;
 
 public class LoperationUtil {
+	private static final Logger logger = Logger.getLogger(LoperationUtil.class.getName());
+	
 	/**
 	 * 从分类的列表中把数据挑选出来
 	 * @param category
@@ -37,8 +41,14 @@
 		Double passrate=null;
 		Double sum=0.0d;	
 		int count=0;
+		int scanned=0;
+		int withoutPath=0;
 		while(itr.hasNext()) {
 			Object[] item=itr.next();
+			scanned++;
+			if(item[4]==null) {
+				withoutPath++;
+			}
 			if(item[4]!=null){
 				String hid=category.getFdHierarchyId();
 				// A category without a hierarchy id matches no rows, so the result is null.
@@ -49,6 +59,14 @@
 						itr.remove();
 					}
 				}
+			}
+		}
+		if(logger.isLoggable(Level.FINE)) {
+			String hid=category==null?null:category.getFdHierarchyId();
+			if(!StringUtil.isNotNull(hid)) {
+				logger.fine("avgRate: category has no hierarchy id, none of "+scanned+" rows can match");
+			} else {
+				logger.fine("avgRate: hierarchy "+hid+" matched "+count+" of "+scanned+" rows ("+withoutPath+" rows without hierarchy path), rate sum "+sum);
 			}
 		}
 		if(count>0) {
@@ -78,10 +96,21 @@
 		}
 		query.setString("fdModelName", fdModelName);
 		// uniqueResult expects at most one row. A null result is reported as "0".
-		Object obj=query.uniqueResult();
+		if(logger.isLoggable(Level.FINE)) {
+			logger.fine("commonQuery: "+sql+" [fdModelName="+fdModelName+", fdCategoryId="+fdCategoryId+"]");
+		}
+		Object obj;
+		try {
+			obj=query.uniqueResult();
+		} catch(RuntimeException e) {
+			logger.log(Level.WARNING, "commonQuery failed on "+tableName+" for fdModelName="+fdModelName+", fdCategoryId="+fdCategoryId+", sql: "+sql, e);
+			throw e;
+		}
 		String result="0";
 		if(obj!=null) {
 			result=obj.toString();
+		} else if(logger.isLoggable(Level.FINE)) {
+			logger.fine("commonQuery: no value from "+tableName+", reporting 0");
 		}
 		return result;
 	}
